The periodic screen refresh is driven only by finger lifts. A reader who turns pages with the hardware page-up and page-down keys never moves the count, so the refresh they configured never arrives however many pages go by.

Page-up and page-down presses should count towards the refresh interval just as a tap does, sharing one count with touches. A held key should count once, when released, and a cancelled press not at all. Other keys must not count. Touch behaviour, the delay before the refresh and what the wrapped window receives should stay as they are.

The purpose of this callback is to notice when the reader has done enough to deserve a full refresh, and today it has one signal for that: a MotionEvent whose action is ACTION_UP. That increments touchCount, and when the count reaches RefreshSettingActivity.refreshInterval it goes back to 0 and refreshScreen is posted 300 ms later. Key events pass through the same object, but dispatchKeyEvent only hands them to the delegate and returns its answer.

That leaves a gap for anyone who reads with buttons. A page key redraws the content much as a tap does, so whatever the periodic refresh is meant to clean up builds up just the same, yet the count does not move. The setting then looks broken to that reader: they choose an interval, turn page after page, and the refresh that the interval promises never comes unless they also touch the screen.

Take an interval of 5 and a count of 0. Five taps take the count through 1, 2, 3 and 4 to 5, at which point it resets to 0 and a refresh is scheduled. Five presses of KEYCODE_PAGE_DOWN under the present lines leave the count at 0 and schedule nothing. With the new lines the five releases follow the same path as the taps: the fifth makes the count 5, it returns to 0, and one refresh is posted.

Mixed use matters as well, because people switch between tapping and pressing. Three taps and two page-down presses currently leave the count at 3. I want them to add up to 5 and trigger the refresh, so the keys have to feed the same static touchCount and not a counter of their own. With two counters, someone alternating between the two inputs could go nearly twice the chosen interval before seeing a refresh.

The counting, the interval check and the delayed post all sit inside the ACTION_UP branch of dispatchTouchEvent. Copying them into dispatchKeyEvent would give two places that must agree on the zero case, the reset and the delay. I prefer to lift that body into a private static method, countPageAction, and call it from both dispatchers. It uses no instance state, only the static count, the static interval and the application singleton, so static suits it. The log text stays as it is for touches, and page keys will log the same line since it is the same count.

For the keys I count ACTION_UP, not ACTION_DOWN. A held key delivers repeated ACTION_DOWN events and then one ACTION_UP, so counting presses would make a long hold race through the interval. Counting the release gives one per physical press, which matches how a swipe adds one however far the finger travels. The cost is that if the reading screen turns several pages while a key is held, those pages together count as one; a long swipe is already treated that way, so I accept it.

A release can also arrive flagged as cancelled, which tells the receiver not to treat it as a completed press. KeyEvent.isCanceled reports that, and I skip such events. So a page-down followed by a cancelled up leaves a count of 2 at 2, while an ordinary release takes it to 3.

I considered counting a key only when the delegate returns true for it. That sounds precise, but the return value of the release says little: a screen may turn the page on the press and ignore the release, and then a real page turn would go uncounted. It would also put the counting after the delegate call, while touches are counted before it. Counting first and then returning the delegate's result untouched keeps both paths alike, and the wrapped window still gets every key event, counted or not.

Which keys to accept is a judgement call. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN say exactly what they are for. Volume keys turn pages in some readers, but they also change the volume, and whether this program maps them to page turns would have to be checked before counting them. Direction keys mostly move focus. I keep the set to the two page keys in a small isPageKey method, so widening it later is a single obvious change. A page key pressed in a scrolling list will count too, which seems right, since a tap on such a screen already counts.

An interval of 0 needs no special care. The condition refreshInterval != 0 moves along with the rest, so page keys increase the count and schedule nothing, exactly as lifts do. If the interval later becomes 5 while the count is already 12, the next touch or page key release makes it 13, which satisfies the >= comparison and triggers at once; that is how touches behave now. The no-argument Handler also carries over safely, because it binds to the looper of the thread that dispatches the event, and window key events should arrive on the same main thread as touches.

touchCount keeps its name, type and visibility, since it is public and other code may read or reset it. Its meaning does widen: a reader of that field will now see page key releases included, so its comment has to say so, and the header comment, which speaks only of finger lifts, has to change too. The constructor is untouched, so EBookCaseApplication can go on wrapping a window's current callback precisely as it does today.

A test should set the interval to 5 and the count to 0, send five page-down presses with their releases, and check that the count ends at 0 with one refresh due after 300 ms. It should mix three taps with two page keys and expect the same, then check that a press with several repeats and one release adds exactly 1, that a cancelled release adds 0, and that a volume key adds 0. In each case the delegate should receive every event and its return value should come back unchanged, and a touch-only run of five lifts should still give one refresh.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing window callback and passes every call through unchanged, while counting finger
- * lifts to trigger a periodic screen refresh. Each ACTION_UP increments a static counter shared by
- * all wrapped windows. When the counter reaches RefreshSettingActivity.refreshInterval, it resets
- * and a viewer refresh is posted 300 ms later. The delegate still receives every touch event after
+ * lifts and page key releases to trigger a periodic screen refresh. Each touch ACTION_UP, and each
+ * ACTION_UP of a page-up or page-down key, increments a static counter shared by all wrapped
+ * windows. When the counter reaches RefreshSettingActivity.refreshInterval, it resets and a viewer
+ * refresh is posted 300 ms later. The delegate still receives every touch and key event after
  * counting, so the handling and return value of the wrapped callback are unchanged.
  */
 package com.fenvovik.ebook.common.b2c.common.lifecycle;
@@ -27,7 +28,7 @@
 
     /**
      * Static and public, so one count runs across every wrapped window and other code can read or
-     * reset it.
+     * reset it. Despite the name, page key releases are counted here as well as finger lifts.
      */
     public static int touchCount = 0;
 
@@ -48,6 +49,13 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Page keys turn pages without any touch, so they count towards the refresh too. A held key
+		// repeats ACTION_DOWN but is released once, so the release is what counts; a cancelled
+		// release is not a completed press and is skipped.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+				&& isPageKey(event.getKeyCode())) {
+			countPageAction();
+		}
 		return delegate.dispatchKeyEvent(event);
 	}
 
@@ -67,28 +75,7 @@
 		// Only the final lift of a gesture is counted, so a tap or a swipe adds one; a secondary
 		// finger lifting reports a different action and is skipped.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			touchCount++;
-
-			AppLog.info2("", "touch count= "+touchCount);
-			
-			// Read on every lift, so a changed setting takes effect on the next touch without
-			// rewrapping.
-			int refreshInterval = RefreshSettingActivity.refreshInterval;
-			// With an interval of 5, the fifth lift makes the count 5, resets it to 0 and
-			// schedules a refresh; an interval of 0 turns counting-triggered refresh off, though
-			// the counter still grows.
-			if(refreshInterval != 0 && touchCount >= refreshInterval) {
-				touchCount = 0;
-				
-		        // The no-argument Handler binds to the looper of the current thread, so the
-		        // refresh runs on the thread that dispatched the touch, 300 ms after the lift.
-		        new Handler().postDelayed(new Runnable() {
-		        	@Override
-		        	public void run() {
-		        		EBookCaseApplication.getInstance().getViewerHelper().refreshScreen();
-		        	}
-		        }, 300);
-			}
+			countPageAction();
 		}
 		// Reached for every action, counted or not, so the wrapped window sees the full event
 		// stream.
@@ -100,6 +87,35 @@
 		return delegate.dispatchTrackballEvent(event);
 	}
 
+	/**
+	 * Adds one finger lift or page key release to the shared count and, once the count reaches the
+	 * interval, resets it and schedules a viewer refresh.
+	 */
+	private static void countPageAction() {
+		touchCount++;
+
+		AppLog.info2("", "touch count= "+touchCount);
+
+		// Read on every count, so a changed setting takes effect on the next touch or page key
+		// without rewrapping.
+		int refreshInterval = RefreshSettingActivity.refreshInterval;
+		// With an interval of 5, the fifth action makes the count 5, resets it to 0 and schedules
+		// a refresh; an interval of 0 turns counting-triggered refresh off, though the counter
+		// still grows.
+		if(refreshInterval != 0 && touchCount >= refreshInterval) {
+			touchCount = 0;
+
+			// The no-argument Handler binds to the looper of the current thread, so the refresh
+			// runs on the thread that dispatched the event, 300 ms after it was counted.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					EBookCaseApplication.getInstance().getViewerHelper().refreshScreen();
+				}
+			}, 300);
+		}
+	}
+
 	@Override
 	public void onActionModeFinished(ActionMode mode) {
 		delegate.onActionModeFinished(mode);
@@ -193,4 +209,12 @@
 		return delegate.onWindowStartingActionMode(callback, type);
 	}
 
+	/**
+	 * Only the dedicated page keys qualify; volume and direction keys have other uses and are not
+	 * counted.
+	 */
+	private static boolean isPageKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+	}
+
 }
